What a permission request kind means is spread across four separate switches on the same int: the permission tested, the permissions requested, the explanation text and the refusal text. Nothing ties them together, so adding or correcting a kind means finding all four, and a missed one silently yields an empty message or an empty permission. Each kind should be described in one place that the check, the request and both dialogs draw on. Kinds 0, 1 and 2 must keep their present permissions, texts and results, and any other value must behave as it does today.

The int called permissionType is interpreted four times. The check picks one permission name from it, the request picks an array of names, the explanation dialog picks one string resource, and the refusal dialog picks another. Each time there is a default value, then a switch with three cases, then a single use of the result. The four switches together describe a small table, but that table exists nowhere as such.

The cost shows up when the table changes. If someone introduces a fourth kind and forgets one switch, the compiler is silent because every switch falls back to an empty value. The dialog then opens with an empty message, or the check asks about a permission whose name is the empty string. The refusal switch even lists its cases in the order 0, 2, 1, which makes comparing it with the others by eye slightly harder than it should be.

There is also a hidden agreement between the first two switches. The permission tested for kind 0 is CAMERA, and the array requested for kind 0 starts with CAMERA. Kind 1 tests WRITE_EXTERNAL_STORAGE and requests an array starting with it. Kind 2 tests CAMERA and requests only that. So the tested permission is always the first requested one, and writing it twice only gives the two lists a chance to drift apart.

I want one private enum, PermissionKind, whose constants each carry the explanation text, the refusal text and the permissions. A private nested type fits because the public methods must go on taking an int; callers elsewhere probably pass literal 0, 1 or 2, and I have no reason to disturb them. The translation from int to constant happens in PermissionKind.of, so the signatures stay as they are and the numbers are interpreted in one spot.

I considered keeping switches but gathering them as one lookup method per property. That moves code around without solving the problem, since a new kind would still have to be entered in several places. Parallel arrays indexed by the int would be shorter, but a text and its permissions would then be linked only by position across separate declarations. With a constructor, leaving out one of the two texts does not compile, which is the protection the present form lacks.

The mapping from int to constant uses the declaration order, with 0, 1 and 2 as the first three constants. Relying on order is a little delicate, because reordering the constants would change what callers get. I accept it because the numbers are already consecutive from zero, and I state the rule in the comment above the enum. A separate number on each constant plus a search loop would also work, but it adds machinery for three entries.

Values outside 0 to 2 need care. Today such a value leaves the permission as an empty string, the array empty and both messages empty. I keep this with a last constant, UNKNOWN, which has no permissions and a resource id of 0 for both texts. The helper textOf turns id 0 into an empty string rather than asking the context for it, and the check falls back to an empty name when there is no first permission. Rejecting unknown values with an exception might be stricter, but it would be a different result, and this work is only about structure.

Take kind 2. At present the check chooses CAMERA, the request builds an array holding CAMERA alone, the explanation reads permission_info_camera_qrcode and the refusal reads refuse_camera_text2. Afterwards, PermissionKind.of(2) gives CAMERA_ONLY, whose first permission is CAMERA, whose array has that one entry and whose two ids are those same resources. For a value of 7, the present switches match nothing, so the name is empty, the array has length 0 and the messages are empty. Afterwards 7 is not below the ordinal of UNKNOWN, which is 3, so UNKNOWN is returned and supplies the same four results. A value of -1 fails the lower bound and ends up in the same place.

Kind 0 needs its follow-up left alone. When the camera is granted, the code tests WRITE_EXTERNAL_STORAGE as well and, if that is missing, shows the explanation as kind 1. It is tempting to loop over all permissions of the kind instead, but that would also start testing READ_EXTERNAL_STORAGE, which is requested but not tested there, and it would lose the deliberate switch to kind 1. I therefore keep the two steps and only give the repeated comparison with PERMISSION_GRANTED a name, isGranted. The variable hasCamera, which in the second step actually holds the storage result, then has no purpose.

One subtle difference comes from sharing. At present every request builds a fresh array, whereas an enum constant holds a single array for the life of the process. The array goes to Permissions.build, and I would rather not depend on what the library does with it. Cloning it in requestPermission means each call still hands over its own copy. The check only reads the first element, so it needs no copy.

The existing comments near these places mostly remain accurate: kinds 0 and 2 still test the camera first, kind 0 still requests both storage permissions, and a kind other than 0, 1 or 2 still gets an empty explanation. They can stay where they are. The numbers themselves need explaining only beside the enum, since that is where the order matters.

A test should pin the table down for 0, 1 and 2: the exact permissions in order, and both text resources. It should cover -1 and 3 as the nearest values outside the range, expecting empty texts and a false result. The most useful case is kind 0 with the camera granted and storage refused, which must return false and explain as kind 1. Reordering the constants by accident would then fail at once.

@@ -29,6 +29,41 @@
  */
 public class PermissionManager {
 
+    // One entry per request kind, declared in the order of the int values 0, 1 and 2 that callers
+    // pass. The first permission of a kind is the one checkPermission tests.
+    private enum PermissionKind {
+        CAMERA_WITH_STORAGE(R.string.permission_info_camera, R.string.refuse_camera_text,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        STORAGE(R.string.permission_info1, R.string.main_app_jurisdiction_text,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        CAMERA_ONLY(R.string.permission_info_camera_qrcode, R.string.refuse_camera_text2,
+                Manifest.permission.CAMERA),
+        // Stands for every other int value and must stay last: no permissions, empty texts.
+        UNKNOWN(0, 0);
+
+        final int explainText;
+        final int refuseText;
+        final String[] permissions;
+
+        PermissionKind(int explainText, int refuseText, String... permissions) {
+            this.explainText = explainText;
+            this.refuseText = refuseText;
+            this.permissions = permissions;
+        }
+
+        static PermissionKind of(int permissionType) {
+            return permissionType >= 0 && permissionType < UNKNOWN.ordinal() ? values()[permissionType] : UNKNOWN;
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String textOf(Context context, int textId) {
+        return textId == 0 ? "" : context.getString(textId);
+    }
+
     /**
      * 检查权限
      */
@@ -36,21 +71,8 @@
 
         // Kinds 0 and 2 both test CAMERA first; they differ only in the storage follow-up and in
         // the dialog texts.
-        String permission = "";
-        switch (permissionType) {
-            case 0:
-                permission = Manifest.permission.CAMERA;
-                break;
-            case 1:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            case 2:
-                permission = Manifest.permission.CAMERA;
-                break;
-        }
-
-        int hasCamera = ContextCompat.checkSelfPermission(context, permission);
-        if (hasCamera != PackageManager.PERMISSION_GRANTED) {
+        String[] perms = PermissionKind.of(permissionType).permissions;
+        if (!isGranted(context, perms.length > 0 ? perms[0] : "")) {
             showPermissionExplainDialog(context, permissionType);
             return false;
         }
@@ -59,8 +81,7 @@
         if (permissionType == 0) {
             // When the camera is granted but storage is missing, the dialog is shown as kind 1, so
             // only the storage permissions are requested.
-            hasCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasCamera != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionExplainDialog(context, 1);
                 return false;
             }
@@ -76,18 +97,7 @@
     public static void requestPermission(final Context context, final int permissionType) {
         // Kind 0 also asks for both storage permissions, matching the storage check done for it in
         // checkPermission.
-        String[] perms = {};
-        switch (permissionType) {
-            case 0:
-                perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                break;
-            case 1:
-                perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                break;
-            case 2:
-                perms = new String[]{Manifest.permission.CAMERA};
-                break;
-        }
+        String[] perms = PermissionKind.of(permissionType).permissions.clone();
 
         SoulPermission.skipOldRom(true);
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(perms), new CheckRequestPermissionsListener() {
@@ -114,19 +124,7 @@
                                                    final int permissionType) {
         // Shown before the system prompt; a kind other than 0, 1 or 2 gets an empty message.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String message = "";
-        switch (permissionType) {
-            case 0:
-                message = context.getString(R.string.permission_info_camera);
-                break;
-            case 1:
-                message = context.getString(R.string.permission_info1);
-                break;
-            case 2:
-                message = context.getString(R.string.permission_info_camera_qrcode);
-                break;
-
-        }
+        String message = textOf(context, PermissionKind.of(permissionType).explainText);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -156,18 +154,7 @@
      * 点禁止弹出框
      */
     private static void showJurisdictionSettingDialog(final Context context, final int permissionType) {
-        String message = "";
-        switch (permissionType) {
-            case 0:
-                message = context.getString(R.string.refuse_camera_text);
-                break;
-            case 2:
-                message = context.getString(R.string.refuse_camera_text2);
-                break;
-            case 1:
-                message = context.getString(R.string.main_app_jurisdiction_text);
-                break;
-        }
+        String message = textOf(context, PermissionKind.of(permissionType).refuseText);
 
         // The click opens the app details settings page for this package. The cast means context
         // must be an Activity, and that Activity receives request code 1 when the user returns.
